When the camera activity stops, a recording in progress is always cancelled, so a user who leaves mid-take probably loses the clip. Let the code that sets up the page choose to have a running recording finished normally instead. Cancelling stays the default.

onAction reacts to one key, Key_CameraActivity_OnStop, and its only response is cancelRecord. It asks neither whether a video is being recorded nor what the host wants. Judging by the name, cancelRecord probably throws the take away, which suits a page where an abandoned clip is worthless but not one where the user takes a call halfway through a long shot. Nothing in the handler lets the host pick the other outcome.

I want a boolean on the page, false by default, with a public setter, read when the stop key arrives. The handler is the right place for the decision because it is where the activity stop turns into a recorder call. Replacing cancelRecord with stopRecordIfRunning outright would be shorter, but it would change the result for every existing host, so the choice has to be opt-in. I also prefer a setter to a second action key, since whoever sends the stop key should not need to know the page's policy.

The option only matters while isVideoRecording returns true. If the page is idle, or in some preparatory state that isVideoRecording does not report, I keep calling cancelRecord even with the option on, so any cleanup it does still happens. Take the stop key during a recording: today it leads to cancelRecord; with the option on it leads to stopRecordIfRunning, and with the option untouched it still leads to cancelRecord. Any other action string, say "other", does nothing before and after.

The comment above onAction says the key is handled by calling cancelRecord, which stops being the whole story, so it has to describe both outcomes. Tests should pin the four combinations of option and recording state for the stop key, plus an unrelated action with the option on. It still has to be checked on a device that stopRecordIfRunning can finish writing the file once the activity has stopped.

@@ -15,6 +15,15 @@
 
 public class RecordingPage extends VideoModuleBase {
     public SlowMotionModule cameraPresenter;
+    private boolean finishRecordOnStop = false;
+
+    /**
+     * Chooses what the activity-stop key does to a running recording: true finishes it, false (the
+     * default) cancels it.
+     */
+    public void setFinishRecordOnStop(boolean finishRecordOnStop) {
+        this.finishRecordOnStop = finishRecordOnStop;
+    }
 
 
     @Override
@@ -51,13 +60,18 @@
     }
 
     /**
-     * Only the activity-stop key is handled, by calling cancelRecord; every other action is
-     * ignored.
+     * Only the activity-stop key is handled; every other action is ignored. The key calls
+     * cancelRecord, unless finishRecordOnStop is set while a video is recording, in which case
+     * stopRecordIfRunning is called instead.
      */
     @Override
     public void onAction(String action, Intent intent) {
         if(action.equals("Key_CameraActivity_OnStop")){
-            cancelRecord();
+            if(finishRecordOnStop && isVideoRecording()){
+                stopRecordIfRunning();
+            }else {
+                cancelRecord();
+            }
         }
     }
 
